The buffered background misbehaves as soon as the view reaches past the tile map. When the view is wider or taller than the map, or the camera scrolls near the right or bottom edge, the cell walk reads cells from the next row, and on the last row it throws. A negative scroll offset wraps to a negative buffer position and the cell walk starts from the wrong column. Scrolling past any edge should be safe: the area beyond the map should be cleared, not filled with wrong tiles or left stale. Setting a cell outside the map should fail instead of overwriting a neighbour.

The background keeps a wrap-around buffer the size of the view and works out buffer positions with plain remainders. `drawWrapped` and `redrawRegion` both compute `scrollX % bufferWidth` or `x % bufferWidth`. Java's % keeps the sign of the dividend, so a scroll offset of -10 with a buffer 240 wide gives an offset of -10 rather than 230. That negative value then becomes a source rectangle for `drawImageClipped`, or a clip origin and a split point in `redrawRegion`. The whole wrap-around scheme assumes the remainder lies in 0..size-1, and for negative coordinates it does not.

The larger gap is in `drawCells`. It takes a world rectangle and turns it into a range of map cells with plain division: `lastCol = (x + w - 1) / tileCellWidth` and `cellPtr = lastCol + lastRow * mapColumns`. Nothing ties that rectangle to the map. The buffer is as big as the view, so with a small map or a camera near the edge, the rectangle runs past the last column or row. The cell pointer is a flat index into `cellIndices`. A column beyond `mapColumns - 1` therefore lands on the first cells of the following row, and a row beyond `mapRows - 1` runs off the end of the array.

Take a map 10 columns wide with 16 pixel cells, so 160 pixels across, shown in a buffer 240 wide. `setCell` sets `needsReset`, so the first paint redraws the whole buffer through `redrawRegion(scrollX, scrollY, 240, bufferHeight)`. `drawCells` then gets x 0 and w 240, which gives lastCol 239 / 16 = 14 and colCount 14. For every row, columns 10 to 14 are read from the start of the next row and drawn at the wrong place. On the last row, `cellPtr` points past the end of `cellIndices` and the paint throws ArrayIndexOutOfBoundsException. The map's renderer is created at the view size and its offset comes from a camera position, so this situation is quite reachable.

Negative coordinates break `drawCells` in a second way. Division truncates toward zero, so x -8 with 16 pixel cells gives column 0 instead of -1. `x % tileCellWidth` is -8, and `cellPtr` can go negative. With a non-negative remainder, `redrawRegion` never hands over a piece that straddles world 0, because world 0 maps to buffer column 0, which is a wrap edge. A piece that lies wholly left of the origin still arrives, though, and it reads cells that do not exist.

I want to fix this in three layers. First, a small non-negative remainder helper replaces the four plain remainders in `drawWrapped` and `redrawRegion`. The buffer mapping then becomes a true modulo, and world x -10 lands in buffer column 230. In `drawWrapped`, scrollX -10 then gives offX 230: buffer columns 230..239 go to screen 0..9 and columns 0..229 go to 10..239, which is the picture the positive case already produces. CLDC has no floorMod, so I write the helper in the file.

Second, `drawCells` clamps its rectangle to the map before doing any cell arithmetic. The map spans 0..mapColumns * tileCellWidth across and 0..mapRows * tileCellHeight down. If x is negative, the cut-off amount is added to destX and taken from w, and x becomes 0. The same happens for y. Then w and h are limited to the map's remaining width and height. If either is zero or less, nothing on the map lies in the piece and the method returns. It returns before touching the clip, so the clip set by `drawClippedRegion` is still in place for the sprites. After clamping, x and y are never negative, so the truncating division and the existing `endOffX` correction behave as they do today. On the example map, x 0 and w 240 become w 160, lastCol 9 and colCount 9. Every read stays within the row it belongs to. A rectangle wholly inside the map passes the clamp unchanged, so the cell walk for ordinary positions draws exactly what it draws now.

Clamping alone would leave a visible problem. The buffer is reused as the view scrolls, and the area beyond the map would keep whatever an earlier scroll position left there. For that reason `drawClippedRegion` clears its piece when the piece is not wholly on the map. A second helper decides that with the same map bounds. The clearing fills the piece with colour 0 before the animation, cell and sprite layers, so tiles and sprites still end up on top. I restrict it to backgrounds that have a tile map (`cellIndices != null`). Otherwise a sprite-only background, whose `mapColumns` is 0, would count as always off the map and be blacked out on every redraw, which would be a change nobody asked for. Pieces wholly on the map are not cleared, so their behaviour, including how empty cells leave earlier pixels alone, stays as it is.

I clear the whole piece rather than just its off-map part because the piece is already the clip. One fillRect is simpler than up to four rectangles around the map edge, and the cells redraw the on-map part straight afterwards. The one side effect is that empty cells inside such an edge piece come out cleared rather than stale, which is arguably more correct anyway. Colour 0 matches the 0 passed when the buffer image is created, which is probably its initial colour, though that still has to be checked against `GameScreen.createImage`.

I considered clamping the scroll offset in `setOffset` instead, so the view never leaves the map. That would change what callers see: a camera deliberately placed past an edge would snap back, and a map smaller than the view could not be shown at all. It also would not help the initial full redraw, which already covers a whole buffer wider than a small map. The guard belongs where world rectangles meet the map, which is `drawCells`.

Sprites need no change. `drawSprites` tests overlap in world coordinates against stored bounding boxes, so it is indifferent to the map's extent. Its sort keys are built with a signed shift, so a negative top or left still sorts and unpacks correctly. `updateBuffer` also works with negative scroll values once `redrawRegion` wraps correctly, because it only compares and subtracts positions.

The same flat indexing makes `setCell` fragile. x equal to `mapColumns` silently writes into column 0 of the next row, and that wrong tile is then drawn. A negative x or a y at or past `mapRows` throws ArrayIndexOutOfBoundsException from the array, or corrupts a neighbouring cell. I make `setCell` reject any cell outside the map with an IllegalArgumentException that names the cell and the map size. Callers that loop over `gridCols` and `gridRows`, as the result stage does, never reach that branch. For out-of-range calls that used to throw ArrayIndexOutOfBoundsException, the exception type now changes, and the task says so.

Comments have to follow. The class comment describes the mapping as `x % bufferWidth`, which is exactly the behaviour I am changing, so it now says the remainder is never negative and that off-map areas are cleared. The `drawWrapped` comment gains the negative example. The `drawClippedRegion` comment lists the layer order and now includes the clearing step. The `drawCells` comment states that the rectangle is clipped to the map.

A test should pin down several cases. A map narrower than the buffer must paint without an exception, with columns past the last one blank rather than showing the next row's tiles. The same holds for a map shorter than the buffer on its last row. A negative offset of -10 must produce the same screen as rendering the world shifted right by 10. `setCell(mapColumns, 0, n)` must throw and leave cell (0, 1) untouched. Finally, painting a map at least as large as the view at offset (0, 0) must give the same pixels as before.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The buffer is a wrap-around cache: world point (x, y) is stored at (x % bufferWidth, y %
- * bufferHeight). Only strips newly scrolled into view are redrawn, and painting stitches the
- * wrapped pieces back together.
+ * The buffer is a wrap-around cache: world point (x, y) is stored at (x mod bufferWidth, y mod
+ * bufferHeight), where mod is never negative, so offsets left of or above the origin wrap the
+ * same way as positive ones. Only strips newly scrolled into view are redrawn, and painting
+ * stitches the wrapped pieces back together. Parts of the view that lie outside the tile map are
+ * cleared instead of being filled with cells from a neighbouring row.
  */
 public final class TiledBackground {
     private final boolean buffered;
@@ -83,11 +85,12 @@
 
     /**
      * Draws the buffer in up to four pieces. With width 240 and scrollX 250, offX is 10: buffer
-     * columns 10..239 go to screen 0..229, and columns 0..9 go to 230..239.
+     * columns 10..239 go to screen 0..229, and columns 0..9 go to 230..239. With scrollX -10,
+     * offX is 230: columns 230..239 go to screen 0..9, and columns 0..229 go to 10..239.
      */
     private void drawWrapped(Graphics g) {
-        int offX = scrollX % bufferWidth;
-        int offY = scrollY % bufferHeight;
+        int offX = wrap(scrollX, bufferWidth);
+        int offY = wrap(scrollY, bufferHeight);
         if (offX == 0) {
             if (offY == 0) {
                 GameScreen.drawImageClipped(buffer, 0, 0, bufferWidth, bufferHeight, g, 0, 0);
@@ -155,11 +158,12 @@
 
     /**
      * Splits a world rectangle at the buffer's wrap edges. With width 240, x 230 and w 20: 10 px
-     * go to buffer columns 230..239, then 10 px (world x 240..249) go to columns 0..9.
+     * go to buffer columns 230..239, then 10 px (world x 240..249) go to columns 0..9. Negative
+     * world positions wrap too: x -10 and w 10 go to columns 230..239.
      */
     private void redrawRegion(int x, int y, int w, int h) {
-        int offX = x % bufferWidth;
-        int offY = y % bufferHeight;
+        int offX = wrap(x, bufferWidth);
+        int offY = wrap(y, bufferHeight);
         int overX = offX + w - bufferWidth;
         int overY = offY + h - bufferHeight;
         if (overX <= 0) {
@@ -189,13 +193,20 @@
     }
 
     /**
-     * The clip is left set to this piece of the buffer. Layers are drawn in the order animation,
-     * cells, sprites, so sprites cover tiles.
+     * The clip is left set to this piece of the buffer. A piece that is not wholly on the tile
+     * map is cleared first; then layers are drawn in the order animation, cells, sprites, so
+     * sprites cover tiles.
      */
     private void drawClippedRegion(Graphics graphics, int x, int y, int clipX, int clipY,
                                    int clipW, int clipH) {
         graphics.setClip(clipX, clipY, clipW, clipH);
         if (!hidden) {
+            // No cell reaches the part outside the map, so it is cleared here; otherwise it would
+            // keep whatever an earlier scroll position left in the buffer.
+            if (cellIndices != null && !insideMap(x, y, clipW, clipH)) {
+                graphics.setColor(0);
+                graphics.fillRect(clipX, clipY, clipW, clipH);
+            }
             if (animated) {
                 drawAnimation(graphics, clipX, clipY, clipW, clipH);
             }
@@ -212,16 +223,58 @@
     }
 
     /**
+     * Remainder that is never negative. Java's % keeps the sign of the dividend, so -10 % 240 is
+     * -10, while this gives 230, the buffer column that world x -10 is stored in.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        if (rest < 0) {
+            rest += size;
+        }
+        return rest;
+    }
+
+    /**
+     * Whether the world rectangle lies wholly on the tile map, whose cells span 0..mapColumns *
+     * tileCellWidth across and 0..mapRows * tileCellHeight down.
+     */
+    private boolean insideMap(int x, int y, int w, int h) {
+        return x >= 0 && y >= 0 && x + w <= mapColumns * tileCellWidth
+                && y + h <= mapRows * tileCellHeight;
+    }
+
+    /**
      * x and y are world coordinates; destX and destY are where that point lands in the buffer.
-     * Cells are walked from the bottom-right to the top-left, and colCount and rowCount count the
-     * extra cells beyond the first. With cell width 16, x 20 and w 30: columns 1..3, colCount 2,
-     * startOffX 4, endOffX 14.
+     * The rectangle is first clipped to the map, so no cell outside it is read. Cells are walked
+     * from the bottom-right to the top-left, and colCount and rowCount count the extra cells
+     * beyond the first. With cell width 16, x 20 and w 30: columns 1..3, colCount 2, startOffX 4,
+     * endOffX 14.
      */
     private void drawCells(Graphics graphics, int x, int y, int destX, int destY, int w, int h) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+
+        // Only the part of the rectangle that lies on the map has cells. Cutting columns off the
+        // left or rows off the top moves the destination by the same amount. On a map 10 cells of
+        // 16 wide, x 150 and w 30 become w 10, so the last column read is 9 instead of 11, which
+        // would be the second cell of the next row.
+        if (x < 0) {
+            destX -= x;
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            destY -= y;
+            h += y;
+            y = 0;
+        }
+        w = Math.min(w, mapColumns * tileCellWidth - x);
+        h = Math.min(h, mapRows * tileCellHeight - y);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         int lastCol = (x + w - 1) / tileCellWidth;
         int colCount = lastCol - x / tileCellWidth;
@@ -341,9 +394,15 @@
 
     /**
      * Cell values are 1-based tile numbers, with 0 meaning empty. Any change forces a full buffer
-     * redraw on the next paint.
+     * redraw on the next paint. A cell outside the map is rejected with
+     * IllegalArgumentException, because a column past the last one would otherwise overwrite the
+     * first cells of the next row.
      */
     public void setCell(int x, int y, int index) {
+        if (x < 0 || x >= mapColumns || y < 0 || y >= mapRows) {
+            throw new IllegalArgumentException("cell (" + x + ", " + y + ") outside map "
+                    + mapColumns + "x" + mapRows);
+        }
         cellIndices[y * mapColumns + x] = (short) index;
         needsReset = true;
     }
